The two cross-fades in the logo sequence are written out twice in `update`. Stage 1 fades image 1 into image 2, and stage 2 fades image 2 into image 3, with the same steps each time:

- shift 10 of alpha per update,
- clamp to 0 and 255 once the incoming image reaches full alpha,
- drop the faded-out bitmap,
- clear the fade flag.

Only the image numbers and the follow-up for the next stage differ. Keeping two copies in step is error-prone, and any change to the fade rate or the clamping has to be made twice. The fade should be written once. The timing, the alpha values and the stage transitions must stay exactly as they are.

Inside `update`, stage 1 and stage 2 each contain a block guarded by `hyaline`. In stage 1 it does four things:

- subtracts 0xa from `lucency[1]` and adds 0xa to `lucency[2]`;
- once `lucency[2] >= 255`, forces `lucency[1]` to 0 and `lucency[2]` to 255;
- sets `logoBitmap[1]` to null and clears `hyaline`;
- then does its stage-specific work: `state = 2`, resetting `cx1` and `cy1` to 0, and setting `down = true`.

Stage 2 does the same with indices 2 and 3, then sets `state = 3`, resets `cx2` and `cy2`, and sets `left = true`. The arithmetic, the clamp, the bitmap release and the flag clearing are identical apart from which two slots they touch.

The cause is that the fade was written inline for each stage rather than as a step parameterised by the outgoing and incoming image. The stage-specific follow-up is the only part that genuinely varies. It already sits at the end of each block, so the split is natural. The shared part runs first and reports completion. The caller then sets the new state, resets the outgoing image's coordinates, and raises the movement flag that starts the next stage.

I want a small private method that takes the outgoing and incoming indices. It performs one fade step and returns true on the update where the fade finishes. On that update it clamps both values, nulls the outgoing bitmap and clears `hyaline`, so the caller only keeps what differs. A boolean return fits how the code is already organised: each stage currently nests its transition inside the `>= 255` check. That nesting can become a check on the method's result without reshaping the surrounding `if (hyaline)` or the closing braces.

There are alternatives. One is a single generic stage handler that also takes the coordinates and the next flag to raise. That would mean passing in which of `down` and `left` to set and which coordinate fields to zero. Java cannot pass field references cheaply, so it would need setters or arrays, and that is more machinery than two short call sites. I also leave stage 3's fade-out alone. It only lowers `lucency[3]`, with no incoming image and no clamp, and it triggers `next` rather than a new stage. Forcing it through the same method would need a sentinel index and would blur what the method does.

The order of assignments changes slightly. `hyaline = false` and the bitmap release now happen inside the method, before the caller sets `state`. Everything runs within one `update` call, and nothing reads these fields between those statements. `render` is called separately from the view's drawing path, not from inside `update`, so the observable state after the update is the same.

Take stage 1 as an example.

- Start: after the slide, `lucency[1]` is 255 and `lucency[2]` is 0.
- After 25 fade updates: `lucency[1]` is 5 and `lucency[2]` is 250.
- On the 26th update today: the values become -5 and 260, the check `lucency[2] >= 255` passes, and they are clamped to 0 and 255. `logoBitmap[1]` becomes null, `state` becomes 2, `cx1` and `cy1` become 0, `hyaline` is false and `down` is true.
- With the helper: `crossFade(1, 2)` produces the same -5 and 260 on that update, clamps to 0 and 255, nulls slot 1, clears `hyaline` and returns true. The caller then sets `state` to 2, zeroes `cx1` and `cy1`, and sets `down`. On updates 1 to 25 it returns false and nothing else changes, exactly as the unsatisfied check does now.

Stage 2 behaves the same way. Starting from `lucency[2]` at 255 and `lucency[3]` at 0, the 26th call to `crossFade(2, 3)` reaches 260, clamps, nulls `logoBitmap[2]` and returns true. The caller sets `state = 3`, zeroes `cx2` and `cy2`, and raises `left`, so the third image starts sliding on the next update, as today.

The explanatory comments in stage 1 need adjusting. The note that image 1's bitmap reference is dropped and its coordinates go back to 0 no longer sits next to the null assignment, because that assignment moves into the method. So I fold the bitmap part into the comment above the call and keep the coordinate comment with the resets. The "透明度切换完毕" comment moves with `hyaline = false` into the method. The method itself gets a comment stating the step size, the clamp and the meaning of the return value.

Nothing outside the class calls the fade, and the public surface is untouched. `logoBitmap`, `render`, `update`, `TochUp` and `release` keep their signatures. Slots 5 and 6 of `logoBitmap`, which the view draws directly, are never touched by the fade, so they are unaffected. The new method is private.

A test would pin down three things:

- the number of updates between the end of a slide and the state change, which should be 26 for both fades;
- the final alpha pair of 0 and 255, which should not be -5 and 260;
- that the outgoing slot of `logoBitmap` is null while the incoming one is not.

It should also check that after stage 1 finishes, `down` is true and `cx1` and `cy1` are 0, and that after stage 2, `left` is true with `cx2` and `cy2` at 0. That shows each caller still carries out its own follow-up.

@@ -174,24 +174,15 @@
                     // 如果需要进行透明度切换
                     if (hyaline) {
                         //提高第二张图片的透明度
-                        
-                        lucency[1] -= 0xa;
                         // Each update moves 10 of alpha from image 1 to image 2. After 26 steps
                         // lucency[2] is 260, so both values are clamped to 255 and 0 (image 1
-                        // would otherwise sit at -5).
-                        lucency[2] += 0xa;
-                        if (lucency[2] >= 255) {
-                            lucency[1] = 0;
-                            lucency[2] = 255;
+                        // would otherwise sit at -5), and image 1's bitmap reference is dropped.
+                        if (crossFade(1, 2)) {
                             state = 2;
-                            // Image 1 now has alpha 0, so its bitmap reference is dropped, and its
-                            // coordinates go back to 0.
-                            logoBitmap[1] = null;
+                            // Image 1 now has alpha 0, so its coordinates go back to 0.
                             //重置图片的坐标
                             cy1=0;
                             cx1=0;
-                            // 透明度切换完毕
-                            hyaline = false;
                             // down starts stage 2 with the vertical slide of image 2.
                             down = true;
                            
@@ -221,19 +212,11 @@
                     // 如果需要进行透明度切换
                     if (hyaline) {
                         //提高第三张图片的透明度
-                        
-                        lucency[2] -= 0xa;
-                        lucency[3] += 0xa;
-                        if (lucency[3] >= 255) {
-                            lucency[2] = 0;
-                            lucency[3] = 255;
+                        if (crossFade(2, 3)) {
                             state = 3;
-                            logoBitmap[2] = null;
                             //重置图片的坐标
                             cy2=0;
                             cx2=0;
-                            // 透明度切换完毕
-                            hyaline = false;
                             // left is set again so stage 3 starts by sliding image 3.
                             left = true;
                            
@@ -339,6 +322,23 @@
             next=true;
     }   
 
+    // One cross-fade step: moves 10 of alpha from image "from" to image "to". Once "to" reaches
+    // 255 both values are clamped to 255 and 0, the faded-out bitmap reference is dropped and
+    // hyaline is cleared; true is returned on that update so the caller can start the next stage.
+    private boolean crossFade(int from, int to) {
+        lucency[from] -= 0xa;
+        lucency[to] += 0xa;
+        if (lucency[to] >= 255) {
+            lucency[from] = 0;
+            lucency[to] = 255;
+            logoBitmap[from] = null;
+            // 透明度切换完毕
+            hyaline = false;
+            return true;
+        }
+        return false;
+    }
+
     // 释放logo的资源
     public void release() {
         // Every slot, including ones already cleared by the stages, is set to null.
